The two startJob overloads in BasePrintApi repeat the same twenty-odd lines. Both log, retire the previous pool, create a new single-thread pool and queue the printer start with the same NullPointerException handling. The only difference is the dotsPerPixel value. cancelJob and endJob also each wrap their printer call in the same anonymous single-task submission. Any fix to the job-start sequence has to be made twice today, and the copies can drift apart. I want the job-start steps and the queued printer call written once. Every public signature, timeout, log text and error path must stay as it is.

Today the four-argument startJob and the five-argument startJob each carry the full job-start sequence. Each logs "SDK测试-进入方法" under "startJob" and shuts down a live previous pool. Each assigns a fresh pool named "API-" plus a random UUID and queues a lambda that calls jcPrinter.startJob. If that call throws NullPointerException, the lambda logs it and calls callback.onError(23, 3). The only real difference is the last integer handed to jcPrinter.startJob. The four-argument form passes 0 and the five-argument form passes its dotsPerPixel. The explanatory comments about shutdown semantics and the catch exist only in the first copy, so a reader of the second overload gets no explanation.

The obvious shortcut is to have the four-argument overload call this.startJob(widthPixels, heightPixels, backgroundPixels, 0, callback). I don't want that. JCPrintApi extends this class and calls super.startJob with four arguments. It probably defines its own startJob as well. If the four-argument base method dispatched virtually to the five-argument one, a subclass override of the five-argument signature would suddenly run inside calls that today never reach it. That changes behaviour for callers. Instead, both public overloads call one private method that holds the sequence and takes dotsPerPixel explicitly. Private methods are not dispatched virtually, so each public overload still runs exactly the steps it runs now.

The shared method keeps everything the copies have today, in the same order. That covers the log line with the same tag and text, and the shutdown of a non-shut-down previous pool. It also covers the new UUID-named pool and the lambda with the same NullPointerException handling and error codes. The comments from the first copy move with the code, so the second overload now inherits that explanation. The second overload's javadoc still describes the difference correctly.

The second duplication is in cancelJob and endJob. Both build Collections.singletonList of an anonymous Callable<Boolean> whose call() forwards to one jcPrinter method. Both hand it to executorService.invokeAny with a timeout. I plan a small private helper that takes the Callable<Boolean>, the timeout and the TimeUnit, and returns the Boolean from invokeAny. It declares the same three checked exceptions invokeAny declares: InterruptedException, ExecutionException and TimeoutException. The call sites then pass a lambda, the same style startJob already uses. Returning Boolean rather than boolean keeps the unboxing inside each caller's try, exactly where it happens now. Each caller's catch clause, including endJob's RejectedExecutionException, still compiles against what the helper throws.

Edge cases need care, because the refactor must not change what happens when no job was started. If executorService is null, cancelJob currently hits a NullPointerException in invokeAny. It catches that through catch (Exception), calls forceCancelJob and returns false, and its finally skips shutdownNow because of the null check. With the helper, the NullPointerException is thrown one frame deeper but lands in the same catch, so the outcome is identical. endJob has no such catch. Its NullPointerException escapes today and the finally then throws another from isShutdown. That stays unchanged, which is intended, since I am not adding null guards here.

Timeouts stay literal at the call sites: 30000 milliseconds for cancelJob and 14 seconds for endJob. The finally blocks that shut the pool down are left exactly as they are. The comment in cancelJob about invokeAny running the single task on the job's one worker remains true, because the helper still uses invokeAny on the same static pool.

Two examples show the expected values. startJob(384, 240, 1, cb) today reaches jcPrinter.startJob(384, 240, 1, true, 0, cb) on a new pool. After the change it goes through the private method with dotsPerPixel 0 and reaches the identical call. startJob(384, 240, 1, 8, cb) reaches jcPrinter.startJob(384, 240, 1, true, 8, cb) before and after. For cancelJob, suppose the worker is stuck behind queued data for longer than 30000 ms. The helper's invokeAny throws TimeoutException, forceCancelJob runs on the calling thread, the pool is shut down, and false comes back, just as now.

Tests should pin down a few things with a stubbed JCPrinter. The four-argument overload must forward 0 and the five-argument one its given value. A NullPointerException from jcPrinter.startJob must still produce onError(23, 3). A subclass overriding the five-argument startJob must not be invoked by a call to the four-argument one. On the cancel side, cancelJob must return the printer's result on success and return false after calling forceCancelJob on timeout. endJob must return false when its task throws, and both must leave executorService shut down afterwards.

@@ -83,6 +83,21 @@
      * 开始一个打印任务;
      */
     public void startJob(final int widthPixels,final int heightPixels,final int backgroundPixels,final PrintCallback callback){
+        launchJob(widthPixels,heightPixels,backgroundPixels,0,callback);
+    }
+    /**
+     * Same as the overload above except that the caller's dotsPerPixel goes to jcPrinter.startJob
+     * where that one passes 0.
+     */
+    public void startJob(final int widthPixels,final int heightPixels,final int backgroundPixels,final int dotsPerPixel,final PrintCallback callback){
+        launchJob(widthPixels,heightPixels,backgroundPixels,dotsPerPixel,callback);
+    }
+
+    /**
+     * Shared body of both startJob overloads; private so that a subclass overriding either
+     * overload does not change which steps a call to the other one runs.
+     */
+    private void launchJob(final int widthPixels,final int heightPixels,final int backgroundPixels,final int dotsPerPixel,final PrintCallback callback){
         SdkLogger.info(BasePrintApi.class.getSimpleName(),"startJob","SDK测试-进入方法");
         // 执行打印方法，防止多次操作;
         if(executorService != null && !executorService.isShutdown()) executorService.shutdown();
@@ -95,24 +110,6 @@
         // callback.
         executorService.execute(() -> {
             try {
-                jcPrinter.startJob(widthPixels,heightPixels,backgroundPixels,true,0,callback);
-            }catch (NullPointerException e) {
-                SdkLogger.error(BasePrintApi.class.getSimpleName(),"startJob","something is null, maybe it is disconnected");
-                callback.onError(23, 3);
-            }
-        });
-    }
-    /**
-     * Same as the overload above except that the caller's dotsPerPixel goes to jcPrinter.startJob
-     * where that one passes 0.
-     */
-    public void startJob(final int widthPixels,final int heightPixels,final int backgroundPixels,final int dotsPerPixel,final PrintCallback callback){
-        SdkLogger.info(BasePrintApi.class.getSimpleName(),"startJob","SDK测试-进入方法");
-        // 执行打印方法，防止多次操作;
-        if(executorService != null && !executorService.isShutdown()) executorService.shutdown();
-        executorService = ThreadUtil.getSingleThreadPool("API"+"-"+ UUID.randomUUID().toString());
-        executorService.execute(() -> {
-            try {
                 jcPrinter.startJob(widthPixels,heightPixels,backgroundPixels,true,dotsPerPixel,callback);
             }catch (NullPointerException e) {
                 SdkLogger.error(BasePrintApi.class.getSimpleName(),"startJob","something is null, maybe it is disconnected");
@@ -128,12 +125,7 @@
         try {
             // invokeAny with a single task runs it on the job's one worker, so the printer cancel
             // waits behind any data already queued, with 30000 ms allowed from this call.
-            return executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return jcPrinter.cancelJob();
-                }
-            }), 30000, TimeUnit.MILLISECONDS);
+            return invokeOnJobPool(() -> jcPrinter.cancelJob(), 30000, TimeUnit.MILLISECONDS);
         }catch (Exception e)
         {
             // Every failure lands here: a timeout, an interrupt, a pool already shut down, or a
@@ -164,12 +156,7 @@
         try {
             // Waits at most 14 seconds for jcPrinter.endJob on the job's worker, after every
             // queued task, and unlike cancelJob does not fall back to a forced cancel on failure.
-            return executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return jcPrinter.endJob();
-                }
-            }), 14, TimeUnit.SECONDS);
+            return invokeOnJobPool(() -> jcPrinter.endJob(), 14, TimeUnit.SECONDS);
         }catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException e)
         {
             SdkLogger.logException(BasePrintApi.class.getSimpleName(),"endJob",e);
@@ -183,6 +170,15 @@
                 executorService.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Runs one printer call on the current job's single worker, behind anything already queued,
+     * and waits for its result up to the given timeout.
+     */
+    private Boolean invokeOnJobPool(final Callable<Boolean> task, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return executorService.invokeAny(Collections.singletonList(task), timeout, unit);
     }
 
     /**
